When several completables are merged from an iterable, the first one to fail cancels all the others and its error goes downstream at once. Any further failure ends up only in the global error handler. That is wrong for independent jobs such as cleanup or flush steps, where each should get its chance to finish. Whoever creates the merge should be able to ask for errors to be held back until everything has ended, and then receive all of them. A failure of the iteration itself should be held back too. Merges created as they are today must behave as before.

The merge has one policy for failure today. MergeObserver.onError disposes the shared CompositeDisposable before anything else, then uses compareAndSet to decide whether the error goes to downstream or to RxJavaPlugins. Whichever source fails first therefore takes the rest down with it, and a second failure that is already on its way never reaches the subscriber. For independent pieces of work that loses both the remaining work and part of the diagnosis.

The cause sits in that one method, so the choice belongs in the observer, with the operator carrying it from construction to subscription. I add a second constructor to IterableMergeCompletable that takes a delayErrors boolean, and the existing constructor delegates to it with false. MergeObserver gets the same treatment: its three-argument constructor stays and means fail at once, so any other code that builds one keeps its present result.

The alternative is a separate operator class for the delayed variant. It would need the same iterator walk, the same count and the same disposal checks, and would differ only in what a terminal signal does. Two copies of that loop are harder to keep right than one nullable collection in the observer, so I prefer the latter. The collection is null when errors are not delayed, which makes it the mode marker as well and leaves the ordinary case without an extra allocation.

In delayed mode an error is recorded and then counted exactly like a completion, by calling onComplete from onError. The order matters: the error has to be in the queue before the count drops, because the source whose decrement reaches zero may run on another thread and must see everything recorded so far. Sources can fail concurrently, so the queue is a ConcurrentLinkedQueue. The atomic decrement then gives the thread that reaches zero a view of every earlier offer.

At zero there are three outcomes. Without recorded errors, downstream completes. With one, it gets that very instance, so a subscriber that checks the exception type is not surprised by a wrapper. With more than one, it gets a CompositeException built from the queue in recorded order. Appending later errors to the first as suppressed exceptions would avoid the composite, but it would modify an exception that belongs to a source, and the library already has a type for this purpose.

The iteration needs attention too. Both catch blocks, around hasNext and around next, call set.dispose() before inner.onError(e). In delayed mode that would cancel running sources just because the iterator broke. I drop the call from both places. Nothing changes for the fail-at-once mode, since inner holds the same set and its onError disposes it as its first step there. In delayed mode the recorded error uses up the one unit that the AtomicInteger starts with for the iteration, so the count still reaches zero once the subscribed sources end.

Take two sources, A and B, both running, where A fails with E1 and B later fails with E2. Under the present lines E1 disposes the set and goes downstream, and if B still manages to signal, E2 goes to RxJavaPlugins. With delayErrors true, and the iteration finished so that the count stands at 2, E1 is queued and the count drops to 1, then E2 is queued and it drops to 0, and downstream receives one CompositeException holding E1 and E2. If B completes normally instead, downstream receives E1 itself.

Now take an iterator that yields A and then throws E from hasNext while A is still running. Today A is cancelled and E is emitted immediately. In delayed mode the count goes from 2 to 1, A keeps running, and its completion brings the count to 0, at which point E is delivered. If nothing has been subscribed yet, the count goes straight from 1 to 0 and E is delivered at once, which is also what the subscriber sees today.

Disposal by downstream is the remaining edge. In delayed mode the observer never disposes the set, so a disposed set means that the subscriber has walked away, and the count may then never reach zero. An error queued at that point would vanish silently, so it goes to RxJavaPlugins instead, as does one that arrives after the terminal signal. A dispose landing exactly between the check and the offer can still swallow an error; I accept that narrow window rather than add a lock.

Tests should pin down that a failing source leaves its neighbour subscribed and undisposed in delayed mode, that one error arrives unwrapped and two arrive together in order, and that a throwing hasNext and a null element from next both wait for running sources. They should also cover an error after downstream disposal, which belongs in the plugin handler. For the existing constructor, a test should confirm that the first error still cancels the other sources immediately, including when it comes from the iterator, since that path now relies on the observer alone for disposal.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
@@ -16,6 +18,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -23,9 +26,20 @@
  */
 final class IterableMergeCompletable extends Completable {
     public final Iterable<? extends CompletableSource> sources;
+    public final boolean delayErrors;
 
     public IterableMergeCompletable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * With delayErrors set, a failure cancels nothing: errors are held back until every source and
+     * the iteration have ended. A single error is then emitted as it is, several as one
+     * CompositeException.
+     */
+    public IterableMergeCompletable(Iterable<? extends CompletableSource> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -51,7 +65,7 @@
         // An empty iterable goes from 1 to 0 and completes at once.
         final AtomicInteger wip = new AtomicInteger(1);
 
-        MergeObserver inner = new MergeObserver(s, set, wip);
+        MergeObserver inner = new MergeObserver(s, set, wip, delayErrors);
 
         for (;;) {
             if (set.isDisposed()) {
@@ -64,10 +78,9 @@
                 b = it.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // Disposing first cancels the sources already subscribed; the error is then routed
-                // through the observer, which emits it only if no terminal signal has gone out
-                // yet.
-                set.dispose();
+                // The observer either cancels the sources already subscribed and emits the error,
+                // if no terminal signal has gone out yet, or, when errors are delayed, records it
+                // and counts the iteration as finished.
                 inner.onError(e);
                 return;
             }
@@ -87,7 +100,6 @@
                 c = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                set.dispose();
                 inner.onError(e);
                 return;
             }
@@ -113,12 +125,20 @@
         public final CompletableObserver downstream;
         public final AtomicInteger wip;
         public final CompositeDisposable disposables;
+        /** Errors held back until everything has ended; null if the first error ends the merge. */
+        public final Queue<Throwable> delayedErrors;
 
         public MergeObserver(
                 CompletableObserver s, CompositeDisposable set, AtomicInteger wip) {
+            this(s, set, wip, false);
+        }
+
+        public MergeObserver(
+                CompletableObserver s, CompositeDisposable set, AtomicInteger wip, boolean delayErrors) {
             this.downstream = s;
             this.disposables = set;
             this.wip = wip;
+            this.delayedErrors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         }
 
         @Override
@@ -128,6 +148,19 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayedErrors != null) {
+                // In this mode only downstream disposes the set. Once it has done so, or has been
+                // terminated, a recorded error would never be delivered.
+                if (get() || disposables.isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // Recorded before the count drops, so the decrement that reaches zero sees it.
+                delayedErrors.offer(e);
+                onComplete();
+                return;
+            }
+
             disposables.dispose();
             // A later error, arriving after downstream has already terminated, goes to the global
             // RxJavaPlugins handler instead of being dropped.
@@ -140,11 +173,17 @@
 
         @Override
         public void onComplete() {
-            // Only the decrement that reaches zero signals completion, and the compareAndSet keeps
-            // that signal from firing after an earlier error.
+            // Only the decrement that reaches zero signals the end, and the compareAndSet keeps
+            // that signal from firing after an error that was emitted at once.
             if (wip.decrementAndGet() == 0) {
                 if (compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    if (delayedErrors == null || delayedErrors.isEmpty()) {
+                        downstream.onComplete();
+                    } else if (delayedErrors.size() == 1) {
+                        downstream.onError(delayedErrors.peek());
+                    } else {
+                        downstream.onError(new CompositeException(delayedErrors));
+                    }
                 }
             }
         }
